The registry model carries the setup goals only as raw nullable data. Anyone who wants to know how far a registry's setup has come must unwrap the progress object, the goal list and each goal's state, and must also decide what a goal without a state means. That invites different answers in different screens. The registry model should itself tell the overall setup status, the completion percentage and the next goal to work on, with one consistent treatment of missing progress and unreadable states. Parsing and the existing fields must stay as they are.

The setup data sits three nullable levels deep. `setupProgress` on the registry may be null, `goals` inside it may be null, and `state` on each goal may be null. The class comment says that no logic runs here and that callers must handle null at each level. That is workable for a title or a URL, where null simply means that there is nothing to display. It is weaker for setup progress, because the useful answer is never a single field. It is always a conclusion drawn from the whole list.

The difficult part is the null state. The comment on `Incomplete` warns that null is a third case besides `Completed` and `Incomplete`, but it leaves every caller to work out what that case means. Gson reads an enum value that matches no constant as null, so the case covers both an omitted key and a state that the server introduces later. `RegistryMapper` compares `state` with `Completed`, so there a null state falls in with the goals that are not done. Another caller could just as reasonably drop such goals, and would then report a different percentage for the same registry.

I want the answer to live next to the data, so I add computed properties at the three levels that already exist. A goal says whether it is completed, incomplete or at least readable. The progress object groups its goals and derives a status, a percentage and the next goal. The registry forwards these three conclusions, so that a caller holding only the registry does not have to unwrap anything first.

The alternative is to put this into the mapper or into a separate helper. The mapper turns the API model into another type, and I assume that not every reader of the API model goes through it. A helper elsewhere would have to repeat the warning about null, while the warning and the enum are already here. The rule about an unreadable state belongs beside the declaration that makes such a state possible.

The main constraint is Gson, which works on the fields of a class and not on its getters. Every new property therefore has an explicit getter and no initializer, so Kotlin generates no backing field for it. A `by lazy` delegate would be a mistake here, because it stores a delegate object in a field that Gson would then try to process. Recomputing over a list of setup goals on each read is cheap, so I see no reason to store the result.

The same choice protects the data classes. Generated members such as `equals` and `copy` use the primary constructor, and none of the constructors changes. The `@SerializedName` keys also stay as they are, so a response parses into the same field values as today. The comparison in `RegistryMapper` still refers to the same nested `State.Completed` constant and gets the same result.

For the status I need four outcomes. `Completed` requires every goal to be completed, `NotStarted` means that no goal is known to be completed, and `InProgress` covers the mixture in between. The fourth outcome, `Unavailable`, is for a registry about which nothing can be said: the progress object is missing, the list is null or empty, or no goal in the list has a readable state. Without it, an empty list would satisfy `all` and would count as completed, which is a classic trap with that function.

A goal with an unreadable state stays in the total but never counts as completed. Leaving it out would let a registry with one completed goal and one unreadable goal claim to be finished, although we do not know that. Keeping it in the total is the cautious reading, and it agrees with the comparison that the mapper makes. The next goal, on the other hand, must be one that is definitely open, so that property looks only for `Incomplete` and takes the first match in the order sent.

Suppose that `goals` holds three entries whose states are "completed", "incomplete" and a value that the enum does not know. Under the present lines a caller gets `Completed`, `Incomplete` and null, and has to do the rest. Under the new lines the registry reports `InProgress`, a percentage of 33 and the second goal as the next one. The third goal remains reachable through `unrecognizedGoals`, so it is not silently lost.

Now take a response without the `setup_progress` key. Today `setupProgress` is null, and it remains null. The new registry status is `Unavailable`, and both the percentage and the next goal are null. I keep the percentage nullable on purpose, because a zero would look like a registry whose owner has not begun, whereas we simply have no information. It also means that the division by the number of goals never runs on an empty list.

The percentage uses integer division, which rounds down. Two completed goals out of three give 66, and 100 appears only when every goal is completed. That keeps the percentage and the status consistent: `Completed` and 100 always occur together. Rounding to the nearest number could show 100 for a long list with one goal still open, so I prefer the lower figure.

One combination needs to be documented. With one completed goal and one unreadable goal, the status is `InProgress` and the percentage is 50, but there is no next goal, because no goal is known to be open. A caller must not assume that `InProgress` always comes with a goal to show. The nullable type already forces it to consider this, and the comment on the property says so directly.

The comments have to follow the code. The opening comment claims that no logic runs here, which becomes false, so it should describe the setup properties as the exception and explain why Gson ignores them. The comment on `Incomplete` still holds for anyone who reads `state` directly, but it should point to the goal's own properties. I also want a short remark at `state` about the two ways in which it becomes null, and one at `setupProgress` that leads to the derived values. The distinction between a null list and an empty list remains visible in `goals` itself.

Tests should cover the status for an absent progress object, a null list, an empty list, a list with only unreadable states, all goals incomplete, a mixture, and all goals completed. The percentage needs the 33 and 66 cases, as well as null for every `Unavailable` input. A test that parses JSON with an unfamiliar state should confirm that it ends up in `unrecognizedGoals`. Finally, serializing a registry with Gson should produce none of the new property names, since that is the mistake a later switch to stored properties would introduce.

@@ -3,7 +3,11 @@
  * @SerializedName to a Kotlin property. Every property is nullable and defaults to null, so a
  * response that omits a key yields null for that property instead of failing. Nested
  * setup-progress types follow the same pattern: goals come as a list, and each goal holds a state
- * enum. No logic runs here, so callers read the fields and must handle null at each level.
+ * enum. The fields are plain data, so callers who read them must handle null at each level.
+ *
+ * Setup progress is the one exception to plain data: the registry, its progress object and its goals
+ * offer read-only properties that work out how far the setup has come. These properties have getters
+ * but no backing fields, so Gson neither reads nor writes them. Keep it that way when adding more.
  */
 package st.babyli.babylist.api.model
 
@@ -83,6 +87,7 @@
     @SerializedName("gifts_purchased_count")
     val giftsPurchasedCount: Int? = null,
 
+    // The raw goals. Use setUpStatus, setUpCompletionPercent and nextSetUpGoal for conclusions.
     @SerializedName("setup_progress")
     val setupProgress: ApiSetUpProgressV2? = null,
 
@@ -161,12 +166,75 @@
     @SerializedName("total_external_items_added")
     val totalExternalItemsAdded: Int? = null,
 ) {
+    /**
+     * How far the setup of this registry has come. Unlike [setupProgress] this is never null: a
+     * registry without a progress object is [ApiSetUpProgressV2.Status.Unavailable].
+     */
+    val setUpStatus: ApiSetUpProgressV2.Status
+        get() = setupProgress?.status ?: ApiSetUpProgressV2.Status.Unavailable
+
+    /**
+     * Share of completed setup goals in whole percent, or null when [setUpStatus] is
+     * [ApiSetUpProgressV2.Status.Unavailable].
+     */
+    val setUpCompletionPercent: Int?
+        get() = setupProgress?.completionPercent
+
+    /** The first setup goal that is known to be open, or null when there is none. */
+    val nextSetUpGoal: ApiSetUpProgressV2.ApiGoalV2?
+        get() = setupProgress?.nextGoal
+
     // Wraps the setup_progress object. A null goals list means the key was absent, while an empty
     // list means the server sent the key with no goals.
     data class ApiSetUpProgressV2(
         @SerializedName("goals")
         val goals: List<ApiGoalV2>? = null,
     ) {
+        /** The goals that are done, in the order sent. Empty when there are no goals. */
+        val completedGoals: List<ApiGoalV2>
+            get() = goals.orEmpty().filter { it.isCompleted }
+
+        /** The goals that are known to be open, in the order sent. */
+        val incompleteGoals: List<ApiGoalV2>
+            get() = goals.orEmpty().filter { it.isIncomplete }
+
+        /**
+         * The goals whose state is missing or unknown to this version of the app. They count
+         * towards the total, but never as completed.
+         */
+        val unrecognizedGoals: List<ApiGoalV2>
+            get() = goals.orEmpty().filterNot { it.hasKnownState }
+
+        /**
+         * The first goal that is known to be open. This can be null even while [status] is
+         * [Status.InProgress], namely when all remaining goals are [unrecognizedGoals].
+         */
+        val nextGoal: ApiGoalV2?
+            get() = goals.orEmpty().firstOrNull { it.isIncomplete }
+
+        /** The conclusion drawn from all goals together. */
+        val status: Status
+            get() {
+                val allGoals = goals.orEmpty()
+                return when {
+                    // Also true for an empty list, which all() below would take for completed.
+                    allGoals.none { it.hasKnownState } -> Status.Unavailable
+                    allGoals.all { it.isCompleted } -> Status.Completed
+                    allGoals.none { it.isCompleted } -> Status.NotStarted
+                    else -> Status.InProgress
+                }
+            }
+
+        /**
+         * Share of completed goals in whole percent, rounded down so that 100 always means that
+         * every goal is completed. Null when [status] is [Status.Unavailable].
+         */
+        val completionPercent: Int?
+            get() {
+                if (status == Status.Unavailable) return null
+                return completedGoals.size * 100 / goals.orEmpty().size
+            }
+
         /**
          * One setup goal. Its id is a string, not a number like the registry id, and text and
          * actionText are display strings kept exactly as sent.
@@ -176,6 +244,7 @@
             val id: String? = null,
 
             @SerializedName("state")
+            // Null when the key is absent and also when the value matches no constant of State.
             val state: State? = null,
 
             @SerializedName("text")
@@ -184,6 +253,18 @@
             @SerializedName("action_text")
             val actionText: String? = null,
         ) {
+            /** True only for a goal that the server reports as completed. */
+            val isCompleted: Boolean
+                get() = state == State.Completed
+
+            /** True only for a goal that the server reports as incomplete, not for a null state. */
+            val isIncomplete: Boolean
+                get() = state == State.Incomplete
+
+            /** False when the state is null, so that neither of the two properties above holds. */
+            val hasKnownState: Boolean
+                get() = state != null
+
             enum class State {
                 /**
                  * The lowercase JSON value "completed" reads as this constant. Renaming the
@@ -193,12 +274,28 @@
                 Completed,
 
                 /**
-                 * The JSON value "incomplete" reads as this constant. Callers checking progress
-                 * must treat null as a third case besides Completed and Incomplete.
+                 * The JSON value "incomplete" reads as this constant. Callers comparing the state
+                 * themselves must treat null as a third case besides Completed and Incomplete;
+                 * isCompleted, isIncomplete and hasKnownState already do.
                  */
                 @SerializedName("incomplete")
                 Incomplete,
             }
         }
+
+        /** Overall setup status. It is derived from the goals and never appears in the JSON. */
+        enum class Status {
+            /** There are no goals, or none of them has a known state. */
+            Unavailable,
+
+            /** At least one goal has a known state, but no goal is known to be completed. */
+            NotStarted,
+
+            /** Some goals are completed, and the others are open or have no known state. */
+            InProgress,
+
+            /** Every goal is completed. */
+            Completed,
+        }
     }
 }
